When a table is converted to XSL-FO, every row marked as a header row ends up in the table header, wherever it sits. A marked row in the middle or at the end is therefore pulled above the ordinary rows before it, so the output shows rows in a different order from the document. A table whose rows are all marked comes out with no body at all, which XSL-FO does not allow. Rows must keep their document order, only the marked rows at the top should act as the header, and any table with rows must have a body.

The conversion walks the rows once and puts each into one of two lists. The only test is whether trPr exists, tblHeader exists and its value is true. If so, the row goes to headerRows, otherwise to bodyRows. Nothing in that test looks at where the row stands. The header list is then written first, under table-header, and the body list second, under table-body.

That is correct only when the marked rows form one run at the top. The comment inside the loop spells out the other case itself: rows H, B, H give header rows 1 and 3 and body row 2. The relative order inside each list is kept, but the order of the table is not. Since the header is rendered above the body, a reader sees row 3 before row 2. For a table of figures with a marked subtotal line, that puts a number next to data it does not belong to.

In a word-processing document the header mark means that the row repeats at the top of each page the table reaches, and this makes sense only for rows connected to the first one. A marked row further down is just a row. So the mark is necessary but not sufficient, and the missing half of the rule is position. The cause sits in this loop, and this is where I want to put the rule.

The second problem comes from the two size checks. Each group is created only if its list has rows. With rows H, H the body list is empty, so the table gets a table-header and no table-body. XSL-FO requires at least one table-body in a table, so a strict formatter may reject the result or drop the content. There is also nothing for such a header to repeat above, so treating those rows as ordinary body rows loses nothing meaningful.

For the first problem I make the loop accept a row as a header only while bodyRows is still empty. The first unmarked row lands in bodyRows, and from then on every row follows it there, marked or not. This needs no extra flag or index, because the state of the list already says whether the header has ended. The test of the mark itself moves unchanged into a small method, isMarkedAsHeader, so the loop condition reads as position plus mark.

For the second problem I decide after the loop. If bodyRows is empty, whatever headerRows holds is written as the table-body and no table-header is made. Otherwise both groups are written as before, header first. I considered leaving the header in place and adding an empty table-body beside it, but a body without rows is no more valid than a missing one, and inventing a blank row would change what the document shows.

Another way would be to open a new table-body, or even a second table, each time a marked row shows up further down. That also keeps the order, but it makes the structure depend on a mark that has no effect at that position, and splitting the table would mean repeating the style and grid layers for each part. One header and one body are enough, and the fo structure stays what the formatter gets for ordinary tables today.

The two blocks that write the groups are the same apart from the element name and the list. With the all-marked case there would be three places that create a group, so I fold them into one method, addRowGroup, which takes the name and the rows. It sets start-indent and end-indent to 0pt, then converts each row with the same arguments as now: the group, the common context, this table and the resolved style. It also keeps the rule that an empty list produces no element.

Take rows H, B, H. Under the present lines headerRows holds rows 1 and 3 and bodyRows holds row 2, so the output reads 1, 3, 2. Under the new lines row 1 is taken while bodyRows is empty, row 2 goes to the body, and row 3 fails the size test even though it is marked. The header holds row 1, the body holds rows 2 and 3, and the output reads 1, 2, 3.

Take rows H, H. Today both go to table-header, bodyRows has size 0 and no table-body is created. After the change the loop still collects both in headerRows, but the check that follows sees an empty bodyRows and writes them under table-body, in the same order. Rows B, H come out as a header with row 2 above a body with row 1 today; with the new rule headerRows stays empty, no table-header is created, and the body holds rows 1 and 2.

Some shapes must not move at all. Rows H, H, B give a header of two rows and a body of one both before and after. A table with no marked rows gives only a body. A table with no rows gives neither group today, and that remains so: bodyRows is empty, the all-marked branch runs with an empty headerRows, and addRowGroup returns before it creates anything. I leave that last case alone, since there is no row to put into a body.

For callers the signature of convertToXslFo does not change. Wxsect calls it on tables it finds among its elements, and MlTableConverter fills the row list through getTrs, so both keep working as they are. What they will notice is only the placement of rows in the two shapes above. getElements takes no part in this: it writes the rows as tr elements straight from the list, so the header marks in that output stay as they are.

One thing still has to be checked in the row conversion. Each row receives this table as an argument, and probably uses it to work out cells that span several rows. Keeping rows in order should only help there, because neighbours in the document now stay neighbours except at the single border between header and body. If the row code also reads the header mark for itself, a marked row inside a table-body deserves a look.

A test should convert small tables and compare both the group names and the row order under each. The cases worth pinning are H, H, B as the shape that stays put, H, B, H and B, H for order, H, H for a body without a header, and an empty table for no group at all. It should also assert the 0pt start-indent and end-indent on every group, since one method now sets them for all. The comments that describe the old split, at the top of the file and in the loop, have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Models a table as its properties, its grid and an ordered list of rows. getElements writes
  * tblPr, then tblGrid, then each row. convertToXslFo builds an fo table and applies styling layers
  * in a fixed order: the default table style, then the style named in tblPr, then tblPr itself,
- * then the grid. It then splits the rows into header and body groups.
+ * then the grid. The marked header rows at the top of the table then form the header group, and
+ * all rows after them form the body group, so the rows keep their document order.
  */
 package com.aspose.python.pdf.internal.doc.ml;
 
@@ -55,9 +56,22 @@
 	}
 
 	/**
+	 * A row is marked as a header only when trPr and tblHeader both exist and its value is true.
+	 * The mark alone does not put a row into table-header: its position in the table counts too.
+	 */
+	private static boolean isMarkedAsHeader(Wtr wtr)
+	{
+		return wtr.getTrPr() != null && wtr.getTrPr().getTblHeader() != null && wtr.getTrPr().getTblHeader().getVal();
+	}
+
+	/**
 	 * parent is reassigned to the new table node, so every later layer writes onto the table
 	 * rather than the caller's node. Because the layers run in order, direct tblPr properties are
 	 * added last.
+	 *
+	 * Rows are written in the order of getTrs. Only the marked rows at the top of the table go to
+	 * table-header; a marked row below an unmarked one stays in its place in table-body. When every
+	 * row is marked, all of them go to table-body and there is no table-header.
 	 */
 	public void convertToXslFo(XslFoProperties parent, FoCommonContext common, WwordDocument document)
 	{
@@ -98,13 +112,12 @@
 		ObjectList headerRows = new ObjectList();
 		ObjectList bodyRows = new ObjectList();
 
-		// rows marked as table headers go to table-header, the rest to table-body
+		// marked rows at the top of the table are collected as header rows, the rest as body rows
 		for (Wtr wtr : this.getTrs())
 		{
-			// A row is a header row only when trPr and tblHeader both exist and its value is true.
-			// Rows keep their relative order, so rows H, B, H give header rows 1 and 3 and body
-			// row 2.
-			if (wtr.getTrPr() != null && wtr.getTrPr().getTblHeader() != null && wtr.getTrPr().getTblHeader().getVal())
+			// The first unmarked row ends the header, so rows H, B, H give header row 1 and body
+			// rows 2 and 3.
+			if (bodyRows.size() == 0 && isMarkedAsHeader(wtr))
 			{
 				headerRows.addItem(wtr);
 			}
@@ -114,37 +127,41 @@
 			}
 		}
 
-		// A table-header or table-body is created only when its group has rows. Both reset
-		// start-indent and end-indent to 0pt, and each row receives this table and the resolved
-		// style.
-		if (headerRows.size() > 0)
+		if (bodyRows.size() == 0)
 		{
-			XslFoProperties properties1 = new XslFoProperties("table-header");
-			parent.addElement(XslFoProperties.to_XslFoElement(properties1));
+			// XSL-FO requires a table-body. When every row is marked there is nothing for a header
+			// to repeat above, so the rows are written as the body.
+			addRowGroup(parent, "table-body", headerRows, common, wstyle);
+		}
+		else
+		{
+			addRowGroup(parent, "table-header", headerRows, common, wstyle);
+			addRowGroup(parent, "table-body", bodyRows, common, wstyle);
+		}
+	}
 
-			properties1.addAttribute(new XslFoAttribute("start-indent", "0pt"));
-			properties1.addAttribute(new XslFoAttribute("end-indent", "0pt"));
-
-			Iterator iterator = headerRows.iterator();
-			while (iterator.hasNext())
-			{
-				((Wtr) iterator.next()).convertToXslFo(properties1, common, this, wstyle);
-			}
+	/**
+	 * Adds a table-header or table-body with the given rows to the table node. The group is created
+	 * only when it has rows. It resets start-indent and end-indent to 0pt, and each row receives
+	 * this table and the resolved style.
+	 */
+	private void addRowGroup(XslFoProperties table, String name, ObjectList rows, FoCommonContext common, Wstyle wstyle)
+	{
+		if (rows.size() == 0)
+		{
+			return;
 		}
 
-		if (bodyRows.size() > 0)
+		XslFoProperties group = new XslFoProperties(name);
+		table.addElement(XslFoProperties.to_XslFoElement(group));
+
+		group.addAttribute(new XslFoAttribute("start-indent", "0pt"));
+		group.addAttribute(new XslFoAttribute("end-indent", "0pt"));
+
+		Iterator iterator = rows.iterator();
+		while (iterator.hasNext())
 		{
-			XslFoProperties properties1 = new XslFoProperties("table-body");
-			parent.addElement(XslFoProperties.to_XslFoElement(properties1));
-
-			properties1.addAttribute(new XslFoAttribute("start-indent", "0pt"));
-			properties1.addAttribute(new XslFoAttribute("end-indent", "0pt"));
-
-			Iterator iterator = bodyRows.iterator();
-			while (iterator.hasNext())
-			{
-				((Wtr) iterator.next()).convertToXslFo(properties1, common, this, wstyle);
-			}
+			((Wtr) iterator.next()).convertToXslFo(group, common, this, wstyle);
 		}
 	}
 }
